The DPF tray trusts the server's data too much. If the list request answers valid but with no list, or with something that is not a list, the list callback throws. A missing date throws as well. An impossible date such as 2023-02-30 is quietly turned into a different real date. The constitution check also crashes when its result is missing or arrives as text rather than a number. Bad or missing data should be tolerated: a missing list should show an empty tray with a message, bad dates should fall back to today, and an unreadable count should show a message instead of crashing.

This screen takes whatever the server puts in `Resultado` and uses it without checking. I see three places where incomplete or odd data ends in an exception rather than a sensible result. All three belong to the screen's own work of reading DPF records and the attempt count, so I want to handle them together.

The first place is `ParseFecha`. It calls `formato.parse(fecha)` and catches only `ParseException`. A null string never reaches that catch, because `SimpleDateFormat` throws `NullPointerException` on null input. A record with no `fechavencimiento` therefore escapes the fallback that the doc comment promises. `SimpleDateFormat` is also lenient by default. So "2023-02-30" is not rejected. It rolls over to 2 March 2023 and appears as "02/03/2023", which is a real but wrong date. The comment says a bad server date shows as today, and today neither case does that.

The fix I choose for `ParseFecha` is to return `new Date()` up front when the string is null or blank, and to call `setLenient(false)` on the formatter. With strict parsing, an impossible date throws `ParseException` and lands in the existing catch, so the fallback path needs no change. Strict mode still accepts single-digit months and days such as "2023-5-1", so well-formed server dates keep parsing as before. I could instead check the string against a pattern, but that would not catch 2023-02-30. The formatter's own strict mode is the narrower tool. I update the doc comment to list the cases that now fall back.

The second place is the list load in `CargarBandejaDpf`. It serializes `rsp.Resultado` back to JSON and reads it with a list `TypeToken`. If `Resultado` is null, `toJson` gives "null" and `fromJson` returns null. The next line is `items.size()`, which throws inside the Retrofit callback. If `Resultado` is an object or a string rather than an array, Gson throws a `JsonSyntaxException` one line earlier, in `fromJson`. A list that contains a JSON null produces a null element, and `items.get(i).fechavencimiento` throws on it.

For the list, I read into a temporary list inside a try that catches `JsonSyntaxException`. Then I build the final `items` list by copying only the non-null entries. That keeps the invariant the existing comment relies on: `items` and `item_bandeja_dpfs` are built in the same order, one row per entry, so a tapped position indexes both. Skipping nulls inside the row loop instead would break that invariant, because the click listener reads `items.get(position)`. Filtering before the loop is the only safe place to do it.

When filtering leaves nothing, I still build and set the adapter with the empty row list. That matches what an empty JSON array already does. It also means rows from an earlier load are replaced rather than left on screen. I then show a "Información" alert with the text "No tiene DPF registrados".

For that alert I pass `!ecoApp.esEmpresa` to `mostrar`, the same flag the existing `EsValido == false` alert on this request uses. An empty tray then behaves the same way as the other informational outcome of the same call. I import `JsonSyntaxException` from Gson, which the file already uses.

The third place is `Verificarbdn`. It does `double co = (double)rsp.getResultado();`, which casts an object to `Double` and unboxes it. A null `Resultado` throws `NullPointerException`. Numeric text throws `ClassCastException`, because Gson keeps a JSON string as a `String`. In both cases the wait dialog is already hidden, the app fails in the callback, and the user never learns why the button did nothing.

For the count, I add a small static helper that takes the raw result and returns an `Integer`, or null when no count can be read. A `Number` gives its double value. A `String` is trimmed and read with `Double.parseDouble`, and `NumberFormatException` gives null. Anything else gives null. NaN and infinite values also give null. The last step is the same `(int)` cast as today, so truncation does not change: 3.0 still gives 3 and 2.9 still gives 2.

When the helper returns null, `Verificarbdn` does not set `contadorIntentos` and does not open `RequisitosParaConstitucionDpf`. It shows a "Información" alert that asks the user to try again. It passes `true`, like the other alert in that method. Opening the next screen with a made-up count such as 0 would be worse, because that value probably drives what the requirements screen allows. I also reword the doc comment on `btnConstitucion` so it says the next screen opens only when the answer is valid and carries a readable count.

Here is how the changes play out for concrete inputs. A list reply of `EsValido` true with `Resultado` null currently crashes at `items.size()`. With the change it shows an empty tray and the "No tiene DPF registrados" alert. A list `[null, {nrodpf: "X", fechavencimiento: "2023-02-30", ...}]` currently crashes on the first entry. With the change it shows one row for "X" whose date is today's date in dd/MM/yyyy. Tapping that row copies the entry into `ecoApp.itemBandejaDpf` exactly as before. For the count check, a `Resultado` of "3" currently throws `ClassCastException`; with the change it sets `contadorIntentos` to 3 and navigates. A `Resultado` of 2.0 behaves as today and gives 2.

Several behaviours stay as they are. A well-formed reply gives the same rows, dates and amounts as today. The 401 and non-2xx branches are untouched. `actualizarContador` still runs for every 2xx reply. The click listener is still replaced on each load. Callers that just open this activity with `cambiarActividad(BandejaDpf.class)` see no difference apart from no longer crashing on bad data and the new alert on an empty tray. I keep every existing name, including the public `ParseFecha`.

Some edge cases remain open. A record whose `monto` is missing may still be a problem in the adapter, but I cannot tell the field's type from here, so I leave it alone. A negative count from the server passes through as it does today. Rejecting it would be a policy decision, not input handling.

A unit test should pin down several things. `ParseFecha(null)`, `ParseFecha("")` and `ParseFecha("2023-02-30")` each return a date on today's day. `ParseFecha("2023-5-1")` still returns 1 May 2023. The count helper returns 3 for the `Double` 3.0, 2 for 2.9, 4 for " 4 ", and null for null, "abc", a `Boolean` and NaN. For the list, a test should feed `Resultado` as null, as an object, and as a list holding a null, and check that no exception is thrown and that the row count equals the number of non-null entries.

@@ -31,6 +31,7 @@
 import bo.ecofuturo.com.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,11 +55,18 @@
     List<item_bandeja_dpf> item_bandeja_dpfs;
 
     /**
-     * Reads a yyyy-MM-dd string. When it does not match, the ParseException is caught and the
-     * current date is returned, so a bad server date shows as today instead of breaking the list.
+     * Reads a yyyy-MM-dd string. A missing or blank value, a string that does not match, or a
+     * date that does not exist in the calendar (such as 2023-02-30) gives the current date, so a
+     * bad server date shows as today instead of breaking the list.
      */
     public static Date ParseFecha(String fecha) {
+        // Sin fecha se usa la fecha actual
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return new Date();
+        }
         DateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        // Sin modo tolerante, 2023-02-30 no pasa a 2023-03-02 sino que lanza ParseException
+        formato.setLenient(false);
         Date fechaDate = null;
         try {
             fechaDate = formato.parse(fecha);
@@ -111,10 +119,27 @@
                                     // objects, whatever form it held after the first parse.
                                     String resultado = jsonSerializer.toJson(rsp.Resultado);
                                     Type listType = new TypeToken<List<ListaBandejaDPF>>(){}.getType();
-                                    // Final so the click listener below can read it. items and
-                                    // item_bandeja_dpfs are built in the same order, one row per
-                                    // entry, so a list position indexes both.
-                                    final List<ListaBandejaDPF> items = (List<ListaBandejaDPF>) jsonSerializer.fromJson(resultado, listType);
+                                    // A null Resultado reads back as null, and a Resultado that is
+                                    // not a list cannot be read at all; both count as no records.
+                                    List<ListaBandejaDPF> listaServidor = null;
+                                    try {
+                                        listaServidor = (List<ListaBandejaDPF>) jsonSerializer.fromJson(resultado, listType);
+                                    }
+                                    catch (JsonSyntaxException ex) {
+                                        listaServidor = null;
+                                    }
+                                    // Final so the click listener below can read it. Null entries
+                                    // are left out here, so items and item_bandeja_dpfs are built
+                                    // in the same order, one row per entry, and a list position
+                                    // indexes both.
+                                    final List<ListaBandejaDPF> items = new ArrayList<>();
+                                    if (listaServidor != null) {
+                                        for (ListaBandejaDPF item : listaServidor) {
+                                            if (item != null) {
+                                                items.add(item);
+                                            }
+                                        }
+                                    }
 
                                     for (int i = 0; i < items.size() ; i++) {
                                         // Server dates in yyyy-MM-dd are shown as dd/MM/yyyy; only
@@ -127,6 +152,14 @@
                                     }
                                     adapter_bandeja_dpf = new Adapter_bandeja_dpf (getApplicationContext(),R.layout.item_bandeja_dpf,item_bandeja_dpfs);
                                     listView_bandejadpf.setAdapter(adapter_bandeja_dpf);
+
+                                    // With no records the empty list is still set, so rows from an
+                                    // earlier load do not stay on screen, and the user is told why.
+                                    if (items.isEmpty()) {
+                                        dialogAlerta.titulo.setText("Información");
+                                        dialogAlerta.mensaje.setText("No tiene DPF registrados");
+                                        dialogAlerta.mostrar(!ecoApp.esEmpresa);
+                                    }
 
                                     // A new listener replaces the old one on each load and
                                     // captures the current items.
@@ -188,6 +221,33 @@
                 });
     }
 
+    /**
+     * Reads the attempt count that VerificarBDN returns in Resultado. A number or numeric text is
+     * cut to its whole part, e.g. 3.0 gives 3 and 2.9 gives 2. A missing value, text that is not a
+     * number, NaN, an infinite value or any other type gives null.
+     */
+    public static Integer LeerContadorIntentos(Object resultado) {
+        double valor;
+        if (resultado instanceof Number) {
+            valor = ((Number) resultado).doubleValue();
+        }
+        else if (resultado instanceof String) {
+            try {
+                valor = Double.parseDouble(((String) resultado).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return (int) valor;
+    }
+
     public void Verificarbdn() {
         dialogEspera.mostrar();
         RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion,ecoApp.diferenciaHora).getuser().VerificarBDN(encriptaRequest("")).enqueue(
@@ -207,11 +267,18 @@
                             actualizarContador();
                             if (rsp != null) {
                                 if (rsp.EsValido.equals(true)) {
-                                    // The cast needs Resultado to be a Double; the int cast then
-                                    // drops any fraction, e.g. 3.0 gives 3 and 2.9 gives 2.
-                                    double co = (double)rsp.getResultado();
-                                    ecoApp.contadorIntentos = (int) co;
-                                    cambiarActividadsig(RequisitosParaConstitucionDpf.class);
+                                    // Resultado may come as a number or as numeric text; any
+                                    // fraction is dropped, e.g. 3.0 gives 3 and 2.9 gives 2.
+                                    Integer intentos = LeerContadorIntentos(rsp.getResultado());
+                                    if (intentos != null) {
+                                        ecoApp.contadorIntentos = intentos;
+                                        cambiarActividadsig(RequisitosParaConstitucionDpf.class);
+                                    } else {
+                                        // Without a readable count the next screen is not opened.
+                                        dialogAlerta.titulo.setText("Información");
+                                        dialogAlerta.mensaje.setText("No se pudo verificar la cantidad de intentos, por favor intente nuevamente");
+                                        dialogAlerta.mostrar(true);
+                                    }
                                 } else {
                                     dialogAlerta.titulo.setText("Información");
                                     dialogAlerta.mensaje.setText(rsp.Mensaje);
@@ -271,7 +338,8 @@
     }
 
     /**
-     * Runs the check request; the next screen opens only if the server answers valid.
+     * Runs the check request; the next screen opens only if the server answers valid with a
+     * readable attempt count.
      */
     public void btnConstitucion(View view) {
         Verificarbdn();
